The stadium section is composed again on every recomposition, and it does more work each time than its inputs need. The padded row boxes its two fixed measurements into fresh objects on every pass. The standing/seating branch checks the same owner twice and keeps two remembered slots for two action objects that always change together. That duplicated composer bookkeeping and allocation runs on a hot path and scales with how often the stadium screen recomposes. The section should compose with less per-pass work while showing exactly the same panels, spacing, padding and actions.

Each composition runs `invoke` and branches on `$idx`, which is fixed at construction. Index 0 builds an `HStack` with `Double spacing = 28.0` and then pads it with `spacing` horizontally and `Double.valueOf(24.0)` vertically. Any other index remembers two `loadoutActionSupplier` objects and composes two `menuPanel` views with them. Both branches run on every recomposition of the stadium, so any fixed cost in them is paid again and again.

In the index 0 branch, assigning the literal 28.0 to a `Double` autoboxes through `Double.valueOf`, and the vertical padding calls `Double.valueOf(24.0)` directly. Unlike the small-integer cache, `Double.valueOf` has no cache, so every pass allocates two new boxed doubles that exist only to be handed to `HStack` and `padding`. The values never change, so I want to box them once and reuse them. I plan two private static final `Double` fields. `spacing` still takes the 28 value, because the comment about the same 28 serving as both gap and horizontal padding must stay true. The 24 then comes from its own constant. Before this change, one pass of branch 0 allocates those two `Double` objects. After it, it allocates none, and the stack still gets spacing 28, horizontal padding 28 and vertical padding 24.

The default branch has more waste. `composerImpl.changed(owner)` is not a plain comparison, because in Compose it reads and writes a slot of its own. The branch calls it twice on the same `owner` and follows each call with its own `rememberedValue` read. That makes four slot operations per pass to guard two objects. The existing comment already says both suppliers depend only on `owner`, so the two checks always agree: when one is true the other is too, and on first composition both slots are empty together. Checking twice buys nothing.

I could keep the two `rememberedValue` slots and drop only the second `changed` call, but then the second slot would need the first check's result carried across, and the code would still read two slots that always move together. It is simpler and cheaper to remember one `Object[]` holding both suppliers, variant 0 at index 0 and variant 1 at index 1, behind a single `changed(owner)` check. Each recomposition then does one change check and one remembered read, half the slot traffic. The cost is one small array, allocated only when owner changes or on first composition, which is exactly when the two suppliers were allocated before.

The invalidation behaviour stays the same. Before, a new `owner` recreated both suppliers, one in each guarded block. Now it recreates the pair together. A change only in `items` or in the ids of `layout` did not recreate them before and does not now. With `layout.firstId` 5 and `layout.secondId` 3 and an unchanged owner, the present lines do two `changed` calls and two `rememberedValue` reads and then compose "Stehplätze" with count 5 and "Sitzplätze" with count 3. The new lines do one call and one read and compose the same two panels with the same counts and the same supplier variants.

The slot layout inside the replace group changes, which is allowed because slot positions are internal to the composer and nothing persisted depends on them. The group key 1353077961 stays the same, and that is fine: within a single run the branch always uses the new layout, so no stale two-slot state is ever read as an array. The comment about positional slots has to be rewritten, because it currently describes two reads that must stay in a fixed order. It should say instead that one check and one slot cover both suppliers, and why that is safe. The comment on the second block about variant 1 serving the seats moves into the single guarded block, where it now describes both variants.

`composeFlags` stays masked once and shared by both `Compose` calls, and `seatCount` is still read from `layout.secondId` just before the seating panel. The two panels still compose in the same order, standing first, so anything that depends on their order in the output is unaffected. The header comment, which says each branch remembers its builder or action objects in the composer, stays true as written.

Callers keep constructing the section as `new TributeSeatsSection(owner, items, entry, 0)` or with index 1 and wrapping it in `ComposeBuilder`. The constructor and public fields are unchanged, so those call sites need nothing.

A test should pin down three things. The padded row still gets spacing 28, horizontal padding 28 and vertical padding 24. Recomposing the default branch with the same owner reuses the same two supplier instances, while a different owner yields two new ones. The panels still receive `firstId` and `secondId` as their counts in standing-then-seating order. Comparing remembered-slot counts before and after would show the branch now uses one remembered slot where it used two.

@@ -23,6 +23,11 @@
 public final class TributeSeatsSection implements Function3 {
     public final TributeStadiumView owner; public final Array items; public final IdPair layout; public final int $idx;
 
+    // Boxed once: Double.valueOf keeps no cache, so boxing these literals inside invoke
+    // allocated two new objects on every composition of the padded row.
+    private static final Double STACK_SPACING = 28.0;
+    private static final Double VERTICAL_PADDING = 24.0;
+
     public TributeSeatsSection(TributeStadiumView owner, Array items, IdPair layout, int $idx) {
         this.$idx = $idx;
 
@@ -44,7 +49,7 @@
 				androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
 				composerImpl.startReplaceGroup(-1605092575);
 				VerticalAlignment top = VerticalAlignment.Companion.getTop();
-				Double spacing = 28.0;
+				Double spacing = STACK_SPACING;
 				// Non-short-circuit | makes every changed check run on each composition; with || a
 				// true result would skip the later checks and leave their stored inputs stale.
 				boolean inputsChanged = composerImpl.changed(owner) | composerImpl.changed(items) | composerImpl.changedInstance(layout);
@@ -59,7 +64,7 @@
 				Edge.Set.Companion companion = Edge.Set.Companion;
 				// The same 28 serves as spacing between children and as horizontal padding, with
 				// 24 as vertical padding; two children get 28 between them and 28 on each side.
-				stack.padding(companion.getHorizontal(), spacing).padding(companion.getVertical(), Double.valueOf(24.0)).Compose(context, composerImpl, flags & 14);
+				stack.padding(companion.getHorizontal(), spacing).padding(companion.getVertical(), VERTICAL_PADDING).Compose(context, composerImpl, flags & 14);
 				ComposeResult ok = ComposeResult.Companion.getOk();
 				// Each branch ends the replace group it started before returning, keeping the
 				// composer's group nesting balanced.
@@ -70,31 +75,25 @@
 				androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
 				composerImpl.startReplaceGroup(1353077961);
 				int standingCount = layout.firstId;
+				// Both action suppliers depend only on owner, so one change check and one
+				// remembered slot cover them together; a second check of the same owner and a
+				// second slot would repeat the same composer work on every recomposition.
 				boolean ownerChanged = composerImpl.changed(owner);
 				Object remembered = composerImpl.rememberedValue();
-				// The composer hands out remembered slots by position, so the two rememberedValue
-				// reads in this branch each get their own slot and must stay in this fixed order
-				// with no conditional skipping.
 				if (ownerChanged || remembered == empty) {
-					remembered = new loadoutActionSupplier(owner, 0);
+					// Action variant 0 serves the standing places and variant 1 the seats; a
+					// change in items or counts alone keeps the cached actions.
+					remembered = new Object[] { new loadoutActionSupplier(owner, 0), new loadoutActionSupplier(owner, 1) };
 					composerImpl.updateRememberedValue(remembered);
 				}
-				View view = owner.menuPanel("Stehplätze", items, standingCount, (Function1) remembered);
+				Object[] actions = (Object[]) remembered;
+				View view = owner.menuPanel("Stehplätze", items, standingCount, (Function1) actions[0]);
 				// Masked once and reused, so both panels compose with the same change bits (mask
 				// 14 keeps bits 1 to 3).
 				int composeFlags = flags & 14;
 				view.Compose(context, composerImpl, composeFlags);
 				int seatCount = layout.secondId;
-				boolean ownerChangedAgain = composerImpl.changed(owner);
-				Object rememberedSeats = composerImpl.rememberedValue();
-				if (ownerChangedAgain || rememberedSeats == empty) {
-					// Action variant 1 serves the seats, matching variant 0 for the standing
-					// places; both depend only on owner, so a change in items or counts alone
-					// keeps the cached actions.
-					rememberedSeats = new loadoutActionSupplier(owner, 1);
-					composerImpl.updateRememberedValue(rememberedSeats);
-				}
-				owner.menuPanel("Sitzplätze", items, seatCount, (Function1) rememberedSeats).Compose(context, composerImpl, composeFlags);
+				owner.menuPanel("Sitzplätze", items, seatCount, (Function1) actions[1]).Compose(context, composerImpl, composeFlags);
 				ComposeResult ok = ComposeResult.Companion.getOk();
 				composerImpl.endReplaceGroup();
 				return ok;
